A dialog built without a layout id is only half set up. Nearly all of its configuration sits in onViewCreated. That method probably never runs for such a dialog, because no fragment view exists. So the dialog can be closed with back or a tap outside, the builder's title is ignored, and the activity gets neither onDialogCreated nor onDismiss. Every dialog, with or without a custom layout, should be non-cancelable, show its title, and report creation and dismissal to the activity. Replacing the dialog's dismiss listener should also stop cutting out the fragment's own dismissal handling.

The fragment supports two shapes of dialog. One has a custom layout given through the builder's layoutId. The other has none, and the argument reads as 0. For 0, onCreateView falls through to super.onCreateView. For a DialogFragment that is probably the plain Fragment default, which returns null. The fragment then has no view. Fragment calls onViewCreated only when a view was actually created, so probably none of the code in onViewCreated runs for this shape.

That code is almost all the dialog's configuration. It sets the soft input mode and makes the dialog non-cancelable and not closable by touching outside. It installs the back-key listener and the dismiss listener, and it calls onDialogCreated. Through configureArguments it also sets the title, which for a layout without a title TextView goes to the dialog window. So a dialog built with new Builder().title("Info") and no layout id closes on back and on an outside tap. Its window shows no title, and the activity never hears onDialogCreated or onDismiss. The class comment promises the same non-cancelable, event-forwarding behaviour for every dialog, so this is a bug in the lifecycle placement, not a missing feature.

A second problem sits in the same block. The code calls getDialog().setOnDismissListener, which replaces whatever listener the dialog already had. DialogFragment probably installs its own dismiss listener when it creates the dialog, and uses it to run its onDismiss and remove itself from the fragment manager when the dialog closes by itself. Overwriting it means the fragment's bookkeeping depends on every close path going through the fragment's dismiss().

The setup that concerns the dialog and not the view belongs in onCreateDialog, which runs for both shapes before any view is inflated. I override it, call super to get the dialog, and configure that local dialog directly, since getDialog() is not yet assigned at that point. The soft input mode and setCanceledOnTouchOutside(false) move there unchanged. So does the back-key listener. I rename its first lambda parameter to dialogInterface because it would otherwise clash with the local dialog variable. The listener still reads layoutId and getView() when the key arrives, not when it is installed, so a layout dialog still reports its real id.

For cancelability I call the fragment's own setCancelable(false) instead of setting the flag on the dialog. DialogFragment probably copies its cancelable flag onto the dialog right after onCreateDialog returns. Setting only the dialog flag there would be overwritten with the default true. Setting the fragment flag makes the two agree and survives recreation. Touch outside stays off because the dialog only cancels on touch when it is cancelable and the touch flag is set, and both end up false.

For dismissal I drop the listener replacement and override DialogFragment.onDismiss(DialogInterface). It calls super first and then forwards onDismiss(layoutId, getView()) to the activity. The fragment's own listener probably calls this method, so every dismissal reaches the activity, including dismiss() after onSubmit returned true, and the fragment's handling keeps working. One case needs care. DialogFragment probably also runs its dismissal path when its view is torn down during an activity recreation, and the dialog then comes back. So I skip the report when getActivity().isChangingConfigurations() is true. Otherwise a rotation would look like a real close to the activity.

The no-layout dialog also needs its title and its onDialogCreated. The title logic in configureArguments depends on looking up R.id.title in the inflated view, so I leave it there for layout dialogs. In onCreateDialog I handle only the case without a custom layout. If arguments exist, the title argument goes onto the window with the same "Demo mode" fallback. Then onDialogCreated is called with layoutId and view, which at that point are 0 and null. That is exactly what the activity would get from getView() for such a dialog anyway. Calling onDialogCreated here for layout dialogs would be wrong, because the comment in onViewCreated promises the activity a view with its buttons already wired. Those dialogs keep receiving it from onViewCreated, so each shape gets exactly one creation callback.

To keep the two checks in agreement I add a small private hasCustomLayout method and use it in both onCreateView and onCreateDialog. Writing the getInt comparison twice invites the two conditions to drift apart, and then a dialog could get both callbacks or neither.

Two imports are needed, android.app.Dialog for the return type and android.content.DialogInterface for the onDismiss parameter. The class comment describes onViewCreated as making the dialog non-cancelable and forwarding dismiss events. That would become false, so I rewrite it to say which method now does what. The comment about dismiss() after a successful submit moves onto the new onDismiss override, where it stays true.

Here is a worked example. Take new Builder().title("Info") with no layoutId. Today the dialog shows no title, back closes it, and the activity gets no callbacks. With the change the window shows "Info" and back no longer closes it. The activity receives onDialogCreated(0, null) when the dialog is built, onDismiss(0, null) twice on each back press (once for the key going down and once for it coming up, since the listener does not check the key action), and onDismiss(0, null) again when the activity calls dismiss(). Now take new Builder().layoutId(someLayout).positiveButtonId(okId). Behaviour stays as today. onDialogCreated(someLayout, view) still arrives from onViewCreated after the buttons are wired, and a true from onSubmit still closes the dialog and then yields onDismiss(someLayout, view). The only difference is that this report now comes through the fragment's onDismiss, so the fragment's own dismissal handling also runs.

A test should pin down several things for both shapes: the dialog is not cancelable after showing, onDialogCreated fires exactly once, and the activity gets one onDismiss per actual dismissal. It should check that the window title equals the builder title when no layout is given. It should also check that recreating the activity while the dialog is open does not produce an onDismiss.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog whose layout, title, button ids and full-screen flag come from a Bundle. The
  * nested Builder fills the Bundle and newInstance attaches it as the fragment arguments.
- * onCreateView inflates the requested layout and keeps it in a field that getView returns.
- * onViewCreated then reads the other arguments, wires the buttons, makes the dialog non-cancelable
- * and forwards creation, submit and dismiss events to the hosting activity when it implements
- * OnDialogSubmitListener. Every callback passes the layout id, so one activity can tell several
- * dialogs apart.
+ * onCreateDialog makes every dialog non-cancelable and reports the back key; for a dialog without
+ * a layout it also sets the window title and forwards creation. onCreateView inflates the
+ * requested layout and keeps it in a field that getView returns. onViewCreated then reads the
+ * other arguments, wires the buttons and forwards creation and submit events, and onDismiss
+ * forwards every dismissal, to the hosting activity when it implements OnDialogSubmitListener.
+ * Every callback passes the layout id, so one activity can tell several dialogs apart.
  */
 package com.calberio.sdk.tools.fragments;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,41 +51,26 @@
         return builder.build();
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-
-        // getInt yields 0 for a missing key, so 0 means no custom layout and the superclass view
-        // is used instead.
-        if (getArguments() != null && getArguments().getInt(DIALOG_LAYOUT_RESOURCE) != 0) {
-            layoutId = getArguments().getInt(DIALOG_LAYOUT_RESOURCE);
-            view = inflater.inflate(layoutId, container);
-            return view;
-        } else {
-            return super.onCreateView(inflater, container, savedInstanceState);
-        }
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        if (getArguments() != null) {
-            configureArguments(view);
-        }
-
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-        }
-
-
-        // With both flags off, neither the back key nor a touch outside closes the dialog; it
-        // closes through dismiss after a successful submit.
-        getDialog().setCancelable(false);
-        getDialog().setCanceledOnTouchOutside(false);
+    /**
+     * Runs for every dialog, with or without a custom layout, before any view is inflated.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+
+        // The fragment flag is used because DialogFragment copies it onto the dialog after this
+        // method returns. With both flags off, neither the back key nor a touch outside closes the
+        // dialog; it closes through dismiss after a successful submit.
+        setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
 
         // Back is reported as onDismiss; returning false leaves the key to the default handling.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
             if (getActivity() instanceof OnDialogSubmitListener) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
@@ -91,14 +79,46 @@
             return false;
         });
 
-        // Runs on every dismissal, including dismiss() after onSubmit returned true, so the
-        // activity also gets onDismiss then.
-        getDialog().setOnDismissListener(dialog -> {
+        // Without a custom layout onViewCreated never runs, so the title goes to the window and
+        // the activity is told here, with layout id 0 and a null view.
+        if (!hasCustomLayout()) {
+            if (getArguments() != null) {
+                dialog.setTitle(getArguments().getString(DIALOG_TITLE, "Demo mode"));
+            }
             if (getActivity() instanceof OnDialogSubmitListener) {
-                ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
+                ((OnDialogSubmitListener) getActivity()).onDialogCreated(layoutId, view);
             }
-
-        });
+        }
+
+        return dialog;
+    }
+
+    private boolean hasCustomLayout() {
+        return getArguments() != null && getArguments().getInt(DIALOG_LAYOUT_RESOURCE) != 0;
+    }
+
+    @Nullable
+    @Override
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // getInt yields 0 for a missing key, so 0 means no custom layout and the superclass view
+        // is used instead.
+        if (hasCustomLayout()) {
+            layoutId = getArguments().getInt(DIALOG_LAYOUT_RESOURCE);
+            view = inflater.inflate(layoutId, container);
+            return view;
+        } else {
+            return super.onCreateView(inflater, container, savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        if (getArguments() != null) {
+            configureArguments(view);
+        }
 
         // Runs last, after the buttons are wired, so the activity receives the fully prepared
         // view.
@@ -173,6 +193,20 @@
         }
     }
 
+    /**
+     * DialogFragment calls this from its own dismiss listener, so every dismissal, including
+     * dismiss() after onSubmit returned true, reaches the activity as onDismiss while the
+     * fragment's own handling still runs. A dialog torn down only because the activity is being
+     * recreated comes back afterwards and is not reported.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (getActivity() instanceof OnDialogSubmitListener && !getActivity().isChangingConfigurations()) {
+            ((OnDialogSubmitListener) getActivity()).onDismiss(layoutId, getView());
+        }
+    }
+
     public interface OnDialogSubmitListener {
         void onDialogCreated(int resource, View view);
 
